When the browser row that was tapped is no longer visible, for example because it is scrolled out of view, hidden or detached, the browser launch animation starts from the top-left corner of the screen instead of near the choice. Choosing a browser should always animate from a sensible on-screen position, falling back to the middle of the window when the tapped row cannot be located.

In the full shortcut flow, setBrowser creates an empty Rect, fills it with anchor.getGlobalVisibleRect(from), and passes it to OptimizeBeforeAppLaunchActivity.launchBrowser as the start point of the launch animation. The return value of getGlobalVisibleRect is ignored. That method returns false when no part of the view is on screen: the view is GONE or INVISIBLE, scrolled fully out of its list, or its window is already detached because the dialog is being dismissed. In those cases the rectangle holds nothing useful. Usually it stays at 0,0,0,0, so the animation grows out of the top-left corner of the display, far from anything the user touched.

The gap is limited to that one call, so I keep the fix there. Whenever getGlobalVisibleRect returns false, or returns true with an empty rectangle, I replace the result with a rectangle centred on the activity's visible window frame. Its size matches the anchor's measured width and height, because a view that is scrolled away usually still has its laid-out size, so the animation starts from a shape of the right proportions. If the anchor was never measured, the rectangle becomes a single point at the centre. To read the window frame I use getWindowVisibleDisplayFrame on the decor view. If that frame is still empty, which can happen very early or while the window is going away, I fall back to the display metrics from getResources(). I considered skipping the animation entirely, but that would need a new path in OptimizeBeforeAppLaunchActivity. This file should keep handing it a valid rectangle, not change what it expects.

Partially visible anchors do not change. getGlobalVisibleRect still returns true with the clipped on-screen part, and that rectangle is used as before. The only-setting branch never touches the anchor, so it is unaffected, and the touch tracking calls and the prefs lookup stay as they are. I move the fallback into its own private helper so setBrowser stays readable, and I rewrite the comment above the call because it now has to cover both sources of the rectangle.

For example, suppose the anchor is scrolled out of view on a 1080x1920 window and its laid-out size is 300x120. Today from ends up as 0,0,0,0 and the animation starts at the corner. With the fallback, the frame centre is 540,960 and the half sizes are 150 and 60, so from becomes 390,900,690,1020. If the same anchor is visible at 40,500,1040,620, getGlobalVisibleRect returns true and that rectangle is passed through unchanged. An anchor with zero size that is not visible on the same window gives the point rectangle 540,960,540,960.

A test should pin down three cases. A GONE or off-screen anchor gives a rectangle centred on the window with the anchor's dimensions. A visible anchor still gives its exact global rectangle. An unmeasured, invisible anchor gives a zero-size rectangle at the window centre and does not crash.

@@ -68,11 +68,29 @@
             new TouchSender(this).touch("shortcut_browser/set_browser/" + app.getPackageName());
             Rect from = new Rect();
             // The anchor's on-screen rectangle becomes the start point of the launch animation in
-            // OptimizeBeforeAppLaunchActivity.
-            anchor.getGlobalVisibleRect(from);
+            // OptimizeBeforeAppLaunchActivity. When the anchor is not on screen at all (hidden,
+            // scrolled away or already detached), the animation starts from the window centre
+            // instead of the top-left corner.
+            if(!anchor.getGlobalVisibleRect(from) || from.isEmpty()) {
+                setFallbackLaunchRect(anchor, from);
+            }
             BrowserShortcutPrefs prefs = BrowserShortcutPrefs.get(this);
             OptimizeBeforeAppLaunchActivity.launchBrowser(this, app.getPackageName(), from, prefs);
         }
+    }
+
+    private void setFallbackLaunchRect(View anchor, Rect out) {
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if(frame.isEmpty()) {
+            frame.set(0, 0, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        int halfWidth = Math.max(anchor.getWidth(), 0) / 2;
+        int halfHeight = Math.max(anchor.getHeight(), 0) / 2;
+        int centerX = frame.centerX();
+        int centerY = frame.centerY();
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public boolean isOnlySettingMode() {
